The patient account form only checks that the phone, weight and height fields are filled in, so a phone of "abc", a weight of "0" or a height of "." is saved to a health profile. Please have the form refuse such values. A phone needs 7 to 15 digits, with an optional leading plus and the usual separators. Weight must be a number above 0 and up to 1000, height above 0 and up to 300, with point or comma decimals. Each refused field should say what is expected, and the alert should not call a fully filled form incomplete.

The form's validation is about presence. The phone field carries a `@NotEmpty` annotation with the message "Campo vacío", and weight and height are probably annotated the same way. The `Validator` is built on this fragment, the listener is set, and nothing else is registered with it. So once a field holds any character at all, the validator has nothing left to object to.

That is too weak for these three fields. Free text is reasonable for ailments or medicines, but a phone that cannot be dialled or a weight of zero is worthless in a patient's profile, and the person typing is the only one who can put it right. The form is the last point where they are still looking at the value, so the check belongs here.

Take a weight of "0". Under the present lines the text is one character long, `@NotEmpty` is satisfied and the validator reports success for that field. Under the new lines the text matches the decimal pattern, parses to 0.0, fails the `value > 0` test, and the field shows "Ingrese un peso mayor que 0 y de hasta 1000". A weight of "70,5" passes both today and afterwards, because the comma is turned into a point before parsing and 70.5 lies inside the range.

For the phone, "abc" passes today and is refused by the new rule, since it does not match the digit pattern. "(55) 1234-5678" must keep working: I strip the parentheses, the space and the hyphen, which leaves "5512345678", ten digits, inside the limit of 7 to 15. A number starting with a plus is accepted too. The stripping only serves the check, so the text in the field stays as the user typed it.

I considered using more Saripaar annotations, such as a pattern on the phone field. An annotation could express the phone check, though less readably once separators come in, but a range over a number that may use a comma does not fit a regular expression well. The library has `QuickRule` for this case: a rule attached to a view at runtime with `validator.put`. It reports through the same `ValidationError` list, so `onValidationFailed` can treat these failures like the others. A separate check by hand in the success callback would create a second error path and show the problems in two rounds.

Order matters in the setup. The existing comment says the validator is built only after the annotated fields are assigned, and `put` also needs the bound views. I therefore register the rules straight after `setValidationListener`, in a small method of its own. Since `put` takes generic varargs, the compiler warns about unchecked array creation there. The arrays hold only rules for `EditText`, so suppressing the warning on that one method is safe.

An empty field needs care. Saripaar runs every rule on a view and `getCollatedErrorMessage` joins the messages of all that failed. If the new rules also rejected empty text, an untouched phone field would show "Campo vacío" followed by the complaint about digits. So the common base rule lets empty text through and leaves it to `@NotEmpty`. Text made only of spaces is different: as far as I know `@NotEmpty` does not trim by default, so it lets that through, and the new rule trims it to nothing and refuses it. That is the right result for a phone or a measurement.

For the numbers I match a pattern before calling `Double.parseDouble`. Parsing alone, with the exception caught, would accept things like "70d" or "1e2", which Java reads as valid doubles but nobody means as a weight. The pattern uses `[0-9]` and not `\d`, because on Android `\d` can match digits of other scripts that `parseDouble` then rejects with an exception. A trailing separator as in "70." is accepted, since it is harmless and probably easy to type on a numeric keyboard, while a lone "." is refused.

The limits are deliberately generous. Nothing around these lines settles which unit the patient is expected to use, so a tight range would risk rejecting honest input. An upper bound of 300 for height accepts both "1.75" and "175", and still catches a slip such as "1750". An upper bound of 1000 for weight catches "70000" and does not trouble anyone real. If the layout turns out to state a unit clearly, the constants can be narrowed later.

The alert has to change as well. Today every failed validation shows "Los campos requeridos no se encuentran completos.", which is true when the only failures are missing values. With the new rules a user could fill in everything, mistype the height and be told that the form is incomplete. I keep that text whenever at least one offending field really is missing, and use a second text, "Algunos datos no son válidos. Revise los campos marcados.", when all the failures are about content.

To decide between the two I look at the views in the error list. An `EditText` with length 0 is missing, and anything that is not an `EditText` counts as missing too, which covers the spinner, whose only possible complaint is probably that nothing has been selected. If an empty phone and a bad height occur together, the incomplete text wins, and the height field still shows its own message.

One consequence is worth stating. If a profile saved earlier is loaded into this form with a value outside the limits, the user has to correct it before the validator reports success. I think that is wanted, since it is exactly the data this check exists to keep out. Whether such profiles exist has to be checked elsewhere. Nothing here rewrites stored values or alters what is handed on for saving.

Tests should pin down the boundaries. For weight: "0" refused, "0.5" and "1000" accepted, "1000.1" refused. For height: "175" and "1,75" accepted, "301" and "." refused. For the phone: six digits refused, seven and fifteen accepted, sixteen refused, and a formatted number accepted. An empty phone should produce only "Campo vacío", with no second line.

On the alert, one test should leave a field empty and expect the existing text, and another should fill every field with a height of "1750" and expect the new one. The rules read from an `EditText`, so these probably need an instrumented or Robolectric setup; the parsing itself sits in `isPlausible`, which takes a plain string and could be tested alone if the rules are ever moved out of the fragment.

@@ -3,11 +3,13 @@
  * Saripaar, and asks the activity-scoped PatientAccountViewModel to save the profile. Pressing
  * next runs the validator; on success the view model saves, and when its success LiveData emits
  * true the fragment navigates to the emergency contact step. On failure each offending field shows
- * its error and an alert is shown. The view model instance is shared with
+ * its error and an alert is shown. Phone, weight and height must also hold a plausible value, not
+ * just any text. The view model instance is shared with
  * PatientEmergencyContactFragment through the activity scope.
  */
 package com.global.imac.global360.ui.feature.health.patient.patientsignup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,21 +29,35 @@
 import com.global.imac.global360.databinding.FragmentPatientAccountBinding;
 import com.global.imac.global360.ui.base.BaseFragment;
 import com.global.imac.global360.util.AlertDialogUtil;
+import com.mobsandgeeks.saripaar.QuickRule;
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.mobsandgeeks.saripaar.annotation.Select;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Fragmento para la creación del perfil Paciente.
  */
 public class PatientAccountFragment extends BaseFragment  implements Validator.ValidationListener{
 
+    // Characters people type between phone digits; they do not count towards the length.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().\\-]");
+    // What must remain of a phone once its separators are gone.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]{7,15}");
+    // Decimals may follow either a point or a comma.
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[0-9]+([.,][0-9]*)?|[.,][0-9]+");
+
+    // Generous limits: they catch typing slips without depending on the unit the patient uses.
+    private static final int MAX_WEIGHT = 1000;
+    private static final int MAX_HEIGHT = 300;
+
     /**
      * Saripaar finds these annotated fields by reflection on this fragment, so each must point at
-     * its bound view before validate is called.
+     * its bound view before validate is called. The annotations only require an answer; the
+     * content of phone, weight and height is checked by the rules added in addFormatRules.
      */
     @NotEmpty(message = "Campo vacío")
     protected EditText etPatientAccountPhoneNumber;
@@ -101,8 +117,22 @@
         // controller and the result listener.
         validator = new Validator(this);
         validator.setValidationListener(this);
+        addFormatRules();
 
         return patientAccountBinding.getRoot();
+    }
+
+    /**
+     * Adds the content checks to the bound views, on top of their annotations. The validator and
+     * the views must already be set.
+     */
+    @SuppressWarnings("unchecked")
+    private void addFormatRules() {
+        validator.put(etPatientAccountPhoneNumber, new PhoneRule());
+        validator.put(etPatientWeight,
+                new MeasureRule("Ingrese un peso mayor que 0 y de hasta " + MAX_WEIGHT, MAX_WEIGHT));
+        validator.put(etPatientHeight,
+                new MeasureRule("Ingrese una estatura mayor que 0 y de hasta " + MAX_HEIGHT, MAX_HEIGHT));
     }
 
     @Override
@@ -165,6 +195,83 @@
         }
 
         // The alert appears once per failed validation, after every field error has been set.
-        AlertDialogUtil.showAlertDialog(requireContext(), "Paciente360", "Los campos requeridos no se encuentran completos.", "Entendido");
+        // It speaks of incomplete fields only when one of them is really missing.
+        String alertMessage = hasMissingField(errors)
+                ? "Los campos requeridos no se encuentran completos."
+                : "Algunos datos no son válidos. Revise los campos marcados.";
+        AlertDialogUtil.showAlertDialog(requireContext(), "Paciente360", alertMessage, "Entendido");
+    }
+
+    /**
+     * Tells whether any failed field has no answer at all. A failed Spinner always counts as
+     * missing, since its only rule is that something is selected.
+     */
+    private boolean hasMissingField(List<ValidationError> errors) {
+        for (ValidationError error : errors) {
+            View view = error.getView();
+            if (!(view instanceof EditText) || ((EditText) view).length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the content of a text field. Empty text passes, because NotEmpty already reports it
+     * and Saripaar joins the messages of every rule that fails on the same view.
+     */
+    private abstract static class FormatRule extends QuickRule<EditText> {
+
+        private final String message;
+
+        FormatRule(String message) {
+            this.message = message;
+        }
+
+        protected abstract boolean isPlausible(String text);
+
+        @Override
+        public boolean isValid(EditText editText) {
+            String text = editText.getText().toString();
+            return text.isEmpty() || isPlausible(text.trim());
+        }
+
+        @Override
+        public String getMessage(Context context) {
+            return message;
+        }
+    }
+
+    private static class PhoneRule extends FormatRule {
+
+        PhoneRule() {
+            super("Ingrese un teléfono de 7 a 15 dígitos");
+        }
+
+        @Override
+        protected boolean isPlausible(String text) {
+            String number = PHONE_SEPARATORS.matcher(text).replaceAll("");
+            return PHONE_NUMBER.matcher(number).matches();
+        }
+    }
+
+    private static class MeasureRule extends FormatRule {
+
+        private final int maximum;
+
+        MeasureRule(String message, int maximum) {
+            super(message);
+            this.maximum = maximum;
+        }
+
+        @Override
+        protected boolean isPlausible(String text) {
+            // The pattern comes first: parseDouble alone would also take forms like "70d" or "1e2".
+            if (!DECIMAL_NUMBER.matcher(text).matches()) {
+                return false;
+            }
+            double value = Double.parseDouble(text.replace(',', '.'));
+            return value > 0 && value <= maximum;
+        }
     }
 }
